A slice should behave as a byte source of its own, but only its position and reads do. Seeks and limits reach the wrapped source unshifted, a skip from inside the slice jumps too far, and the slice does not report its end while the source has more bytes. Callers can therefore land on the wrong bytes. Seeks, skips, limits and positions should all count from the slice start. Seeks, skips and limits should stop at the slice end, which should also count as ended. Before the slice is reached, position should be 0. A negative seek should be rejected.

The class mixes two coordinate systems. `getPosition` subtracts `range.offset`, so it counts from the slice start. `seek` hands `newPosition` and `newLimit` to the source unchanged, `setLimit` and `getLimit` do the same, and `isEnded` only asks the source. A caller who stores `position` and later seeks back to it is therefore using a number that `seek` reads differently.

The reason this can go unnoticed is the way `readBytes` catches up. When the source position is below `range.offset`, it skips a full `range.offset` bytes. Take offset 100 and length 500. `seek(30)` puts the source at 30, where `position` reports -70, and the next read skips 100 bytes to 130, which is the right byte. `seek(200)` puts the source at 200, which is not below the offset, so nothing is skipped and the read starts at slice position 100 instead of 200. Short seeks work by luck and longer ones are off by the offset.

`skipBytes` relies on the same trick, because it always adds `range.offset` to `count`. From source position 0 with offset 100, skipping 10 bytes reaches 110, which is correct. From 130 the same call moves the source by 110 bytes to 240, when it should reach 140. With a slice length of 50, source position 240 is already outside the window, so the next read returns -1 although 20 bytes were still available before the skip.

I want one rule: every position that crosses this class counts from the slice start, and the shift happens at once. `seek` then sends the source straight to the shifted position. With offset 100 and length 500, `seek(30)` goes to 130 and `seek(200)` goes to 300, and `position` reports 30 and 200 straight afterwards, without waiting for a read to correct it.

Once `seek` is eager, the catch-up code has to change with it. A source below the offset now simply has not reached the slice, so the distance to cover is `range.offset - source.position`. A source at 30 with offset 100 needs 70 bytes, where the present code skips 100. Making only this half of the change would break `seek(30)`, because the read would then start at the slice's first byte. The two halves belong together.

The other option is to keep the deferred scheme and remember a pending slice position until the next read. That needs mutable state which must stay in step with `position`, `skipBytes` and `isEnded`, and it delays a seek that the source can carry out immediately. Shifting the arguments needs no state at all, so I prefer it.

`SliceDataSource` builds each instance from a freshly transformed source, which probably starts at position 0. For that case I keep `position` honest by reporting 0 instead of -100, since 0 is where the first read begins. I also keep `skipBytes` as a single call on the source, with the remaining gap added to the count. A first skip of 10 bytes at offset 100 therefore still asks the source for 110 bytes, exactly as it does now, and whatever the source returns is passed on in the same way.

The slice end needs the same care as its start. `isEnded` has to be true when no bytes are left in the slice, or a loop that tests it carries on although `readBytes` already returns -1. With offset 100 and length 50, a source at 150 with more data is not ended today and will be. Skips and seeks stop at that end too: from source position 130, skipping 64 bytes goes to 150, and `seek(64)` also goes to 150. The count of remaining bytes never drops below 0, so a source that is already past the end is not asked to skip backwards.

Shifting brings two hazards of its own. `seek(-5)` reaches the source as -5 today, and the source probably refuses it. Shifted by 100 it would become 95, a valid position in data that does not belong to the slice, so `seek` rejects negative positions with `require`. At the other extreme, adding the offset to something like `Long.MAX_VALUE` would overflow, so the conversion compares with `range.length` before it adds anything.

For limits, I take a limit to be a position, in the same coordinates as the `newPosition` it accompanies in `seek`. That is the natural reading of the signature, but it still has to be checked against `SeekableByteSource`. A null limit is passed on as null. A limit of 40 at offset 100 is stored in the source as 140 and read back as 40, and one beyond the slice is stored at the slice end. Read buffers and `setEndOfStream` carry no positions, so they keep passing straight through.

A test should use a fake source that is longer than the slice and pin down the bytes that are read as well as the reported positions. The most useful cases are a seek to a slice position greater than the offset, a skip from inside the slice, and a first read and a first skip from source position 0. Beyond those, I would cover `isEnded` at the slice end with source bytes still remaining, an empty slice, a limit that is set and read back, and the rejected negative seek.

@@ -1,8 +1,10 @@
 /*
  * Presents a window of a seekable byte source, set by the slice's offset and length, as a seekable
- * byte source of its own. Position and reads are shifted by the slice offset and capped at the
- * slice length. Seeking, buffers, limits and end-of-stream state pass straight through to the
- * wrapped source. Closing picks a release step from the wrapped source's runtime type.
+ * byte source of its own. Positions, seeks, skips and limits count from the slice start and are
+ * translated to and from positions of the wrapped source. Reads, seeks, skips and new limits stop
+ * at the slice end, where the slice also reports itself as ended. Buffers and the end-of-stream
+ * setter pass straight through to the wrapped source. Closing picks a release step from the
+ * wrapped source's runtime type.
  */
 package unnamed
 
@@ -15,26 +17,39 @@
 
 class RangedDataSource(val range: SliceDataSource, val source: SeekableByteSource) : SeekableByteSource {
     /**
-     * Position counts from the slice start, so a source at 130 with offset 100 reports 30.
+     * Position counts from the slice start, so a source at 130 with offset 100 reports 30. A source
+     * that has not reached the slice yet reports 0, which is where the next read starts.
      */
-    override fun getPosition() = source.position - range.offset
+    override fun getPosition() = maxOf(source.position - range.offset, 0L)
 
-    override fun isEnded() = source.isEnded
+    /**
+     * The slice is ended after its own last byte, even if the wrapped source has more bytes.
+     */
+    override fun isEnded() = source.isEnded || bytesLeft() == 0L
 
     override fun getReadBuffer() = source.readBuffer
 
+    /**
+     * Both arguments count from the slice start. With offset 100 and length 50, seeking to 10 moves
+     * the source to 110, and seeking to 64 moves it to 150, the slice end.
+     */
     override fun seek(newPosition: Long, newLimit: Long?) {
-        source.seek(newPosition, newLimit)
+        // Once shifted, a negative position could be a valid position before the slice.
+        require(newPosition >= 0) { "newPosition must not be negative: $newPosition" }
+
+        source.seek(toSourcePosition(newPosition), newLimit?.let { toSourcePosition(it) })
     }
 
     override suspend fun readBytes(destination: ByteArray, offset: Int, length: Int): Int {
-        if (source.position < range.offset) {
-            source.skipBytes(range.offset)
+        // A source at 30 with offset 100 has 70 bytes to go before the slice starts.
+        val gap = bytesBeforeSlice()
+        if (gap > 0) {
+            source.skipBytes(gap)
         }
 
         // With offset 100, length 50 and the source at 130, available is 20, so a request for 64
         // bytes reads 20; at source position 150 it returns -1.
-        val available = range.length - position
+        val available = bytesLeft()
         if (available <= 0) {
             return -1
         }
@@ -42,7 +57,13 @@
         return source.readBytes(destination, offset, minOf(length.toLong(), available).toInt())
     }
 
-    override suspend fun skipBytes(count: Long) = source.skipBytes(count + range.offset)
+    /**
+     * Skips within the slice and stops at its end. The gap before the slice is added only while the
+     * source has not reached the slice: with offset 100, skipping 10 takes a source at 0 to 110 and
+     * a source at 130 to 140.
+     */
+    override suspend fun skipBytes(count: Long) =
+        source.skipBytes(bytesBeforeSlice() + minOf(count, bytesLeft()))
 
     override fun setReadBuffer(callback: AppVisibility) {
         source.setReadBuffer(callback)
@@ -52,11 +73,30 @@
         source.setEndOfStream(value)
     }
 
+    /**
+     * A limit counts from the slice start, like a position. Null is passed on as it is.
+     */
     override fun setLimit(value: Long?) {
-        source.setLimit(value)
+        source.setLimit(value?.let { toSourcePosition(it) })
     }
 
-    override fun getLimit() = source.getLimit()
+    override fun getLimit() = source.getLimit()?.let { it - range.offset }
+
+    /**
+     * Translates a position in the slice to one in the source, going no further than the slice end.
+     */
+    private fun toSourcePosition(slicePosition: Long): Long {
+        // Comparing before adding keeps a value such as Long.MAX_VALUE from overflowing.
+        if (slicePosition >= range.length) {
+            return range.offset + range.length
+        }
+
+        return range.offset + slicePosition
+    }
+
+    private fun bytesBeforeSlice(): Long = maxOf(range.offset - source.position, 0L)
+
+    private fun bytesLeft(): Long = maxOf(range.length - position, 0L)
 
     override fun close() {
         val s = source
